Picking a picture for a button is far more expensive than it needs to be. The picked photo is decoded at full camera resolution, so a typical phone photo takes tens of megabytes of memory on the main thread. That can stall or crash the editor, and the oversized bitmap is then displayed and uploaded. The picked video is also copied to the cache in small blocks. Pictures should be decoded no larger than about 1024 pixels on the longer side, which also caps the stored picture, and video copying should need fewer reads.

Today, when the picture picker returns, `onActivityResult` opens the content stream and hands it straight to `BitmapFactory.decodeStream`. The comment there says it plainly: the whole picture is decoded into memory and kept on `btn.bitmap`. Nothing limits the size. A picture from a phone camera is often 4000 by 3000 pixels. As a default ARGB bitmap that is 4000 × 3000 × 4 = 48,000,000 bytes. All of that is allocated inside `onActivityResult` on the main thread.

The editor never needs those pixels. `pictureView` is a small preview on a form. The bitmap then sits on the `EESButton` until Save, and `uploadMedia` counts it as one pending upload. `UploadButton` probably compresses it for storage, so a huge bitmap also means a slower compress and a larger upload. This is the hot path of the screen. Choosing a picture is the most common media action, and a full-size decode there risks an out-of-memory crash on smaller devices.

The standard answer on this platform is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`. It reads only the image header and fills `outWidth` and `outHeight` without allocating pixels. From those I compute an `inSampleSize`. The second pass decodes with that sample size, so the decoder skips pixels as it reads and never holds the full-size image. I will put this in a private helper, `decodeSampledPicture(Uri)`, that returns the bitmap or null. The picture branch in `onActivityResult` then only calls it and keeps its null check and Toast.

I could also decode at full size and then call `Bitmap.createScaledBitmap`. That saves nothing, though, because the 48 MB allocation still happens first. I could also switch to `inPreferredConfig` RGB_565, which would halve memory. But that changes colour depth, loses any alpha, and still scales with the full resolution. Subsampling fixes the actual cause, which is the pixel count.

The sample size goes in a small static helper, `calculateSampleSize(width, height)`. It starts at 1 and doubles while either side divided by it is still above `MAX_PICTURE_SIDE`. I set that limit to 1024 as a named constant next to the request codes. I use powers of two because the decoder handles them best. The loop gives the smallest such factor that brings both sides within the limit. For 4000 × 3000 it tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 and 750, both within), so the factor is 4. The picture decodes to about 1000 × 750, or 3,000,000 bytes instead of 48,000,000. For an 800 × 600 picture both sides are already within 1024, so the factor stays 1 and the picture decodes at full size, exactly as now. I make the helper static and package-private so a test in the same package can call it directly.

Unreadable content has to behave as before. Today, `decodeStream` returns null for something that is not an image, and the user sees "Could not read the picture". With a bounds-only pass, a failure leaves `outWidth` and `outHeight` at -1. So the helper returns null when either is not positive, and the caller shows the same Toast without a second decode. If the second pass still returns null, the helper passes that null through, and the message is the same again.

The bounds pass consumes the stream, so the helper opens it a second time through `getContentResolver().openInputStream(uri)`. Content URIs from `ACTION_GET_CONTENT` can normally be reopened. If a provider refuses, `openInputStream` throws an `IOException`. The existing catch in `onActivityResult` already turns that into "Could not read the file", so the helper simply declares `throws IOException`. I keep the stream handling in the file's plain style: open, decode, close. I do not add wrappers the rest of the method does not use.

One result changes in a way a user would notice, and the task states it. A picked picture larger than the limit is now stored and uploaded at reduced resolution, because `btn.bitmap` holds the subsampled bitmap. For a button image shown on a board, about 1000 pixels on the long side is more than enough. Pictures already within the limit do not change at all. EXIF orientation is ignored just as before, since neither decode path reads it.

The video branch has a smaller form of the same problem. It copies the picked video into a cache file through an 8192-byte buffer. Videos are easily tens of megabytes, so that means thousands of read and write calls on the main thread. I am not moving the copy off the main thread here, because that would change when `btn.videoTempLocalPath` becomes set relative to Save. I am only raising the buffer to 64 KB through a second constant, `COPY_BUFFER_SIZE`.

The loop stays the same: it reads until `read` returns something not greater than zero, and writes each block. The existing comment gives a worked example with 8 KB blocks, and that example becomes false. I will rewrite it. A 200,000-byte video needs at least 25 data reads with 8192-byte blocks, since 200,000 / 8192 is about 24.4. With 65,536-byte blocks it needs at least four: three full blocks make 196,608 bytes and one more carries the last 3,392. A provider may return short reads, so "at least" is the honest wording. The copied file is byte for byte the same either way.

The comments need fixing as well. The file's header describes what happens to picked media. I will add a sentence there saying that a picked picture is decoded subsampled to at most `MAX_PICTURE_SIDE` on its longer side, and that a picked video is copied in large blocks. The comment in the picture branch says the whole picture is decoded into memory, which is about to become false, so it will describe the subsampled decode instead. The comment that said `decodeStream` returns null stays in the picture branch and becomes a general note that a null result means the content could not be decoded as an image.

Nothing else on the screen needs to change. `uploadMedia` still counts `btn.bitmap` as one pending upload whenever it is non-null. `pictureView.setImageBitmap(bitmap)` now receives a smaller bitmap, which also makes drawing the preview cheaper. The Picasso load in `onCreate` shows an already stored picture. It is a separate path with its own sizing, so I leave it alone. The existing test builds the activity through Robolectric and drives Save with a title and colour. That path does not touch pictures, so it should be unaffected.

A test should pin down `calculateSampleSize` at its edges. Sizes of 1024 × 1024 and 800 × 600 give 1. A size of 1025 × 10 gives 2, because 1025 exceeds the limit, and 1025 / 2 = 512 is within it. A portrait photo of 3000 × 4000 gives 4, the same as the landscape case. A size of 8000 × 100 gives 8, since 8000 / 4 = 2000 is still too wide. A Robolectric case that delivers a picture result would be useful too, if the shadow content resolver can serve an image. It should check that `btn.bitmap` ends up no wider than the limit, and that content which is not an image still leaves `btn.bitmap` null.

Taken together, the picture path no longer allocates memory in proportion to the camera's resolution. The video copy makes far fewer calls for the same bytes. Every error message and every way the screen reaches Save stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change a button's title and hex colour, pick a picture or video through the system
- * content picker, and record a voice clip with the microphone. Picked and recorded media are only
- * held on the EESButton object until Save. Save checks the colour first, then writes title and
+ * content picker, and record a voice clip with the microphone. A picked picture is decoded
+ * subsampled to at most MAX_PICTURE_SIDE pixels on its longer side, and a picked video is copied
+ * to the cache in large blocks. Picked and recorded media are only held on the EESButton object
+ * until Save. Save checks the colour first, then writes title and
  * colour to the database, and only after that write succeeds counts the pending media and starts
  * their upload. The screen closes when the count of completion callbacks reaches zero. The
  * recorder is shared state: the record button toggles it, save stops it, and onDestroy releases
@@ -61,6 +63,16 @@
     private static final int REQUEST_PICK_VIDEO = 2;
     private static final int REQUEST_RECORD_AUDIO = 3;
 
+    /**
+     * Longest side, in pixels, a picked picture is decoded to. A larger picture is subsampled by a
+     * power of two while it is decoded, so its full-size pixels are never held in memory.
+     */
+    private static final int MAX_PICTURE_SIDE = 1024;
+    /**
+     * Size in bytes of the block a picked video is copied to the cache in.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     final FirebaseAuth auth = FirebaseAuth.getInstance();
     final FirebaseDatabase database = FirebaseDatabase.getInstance();
 
@@ -183,12 +195,11 @@
         Uri uri = result.getData();
         try {
             if (requestCode == REQUEST_PICK_PICTURE) {
-                // The whole picture is decoded into memory and kept on btn.bitmap, which
-                // uploadMedia then counts as a pending upload.
-                InputStream in = getContentResolver().openInputStream(uri);
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                // decodeStream returns null for content it cannot decode as an image.
+                // The picture is decoded subsampled, so a large photo never needs its full-size
+                // pixels in memory; the result is kept on btn.bitmap, which uploadMedia then
+                // counts as a pending upload.
+                Bitmap bitmap = decodeSampledPicture(uri);
+                // A null result means the content could not be decoded as an image.
                 if (bitmap == null) {
                     Toast.makeText(this, "Could not read the picture", Toast.LENGTH_SHORT).show();
                     return;
@@ -202,10 +213,11 @@
                 File file = File.createTempFile("video", null, getCacheDir());
                 InputStream in = getContentResolver().openInputStream(uri);
                 OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 int count;
-                // Copies in 8 KB blocks until read returns -1 at the end of the stream; for
-                // example, a 20,000-byte video is copied as blocks of 8192, 8192 and 3616 bytes.
+                // Copies in 64 KB blocks until read returns -1 at the end of the stream, so a long
+                // video takes far fewer read and write calls; for example, a 200,000-byte video
+                // needs at least four reads of data rather than the at least 25 of 8 KB blocks.
                 while ((count = in.read(buffer)) > 0) {
                     out.write(buffer, 0, count);
                 }
@@ -218,6 +230,44 @@
         } catch (IOException e) {
             Toast.makeText(this, "Could not read the file", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Decodes the picture at uri with its longer side at most MAX_PICTURE_SIDE pixels, or returns
+     * null when the content is not a decodable image. The first pass reads only the header to learn
+     * the size; the second decodes the pixels subsampled.
+     */
+    private Bitmap decodeSampledPicture(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        // A header that cannot be read leaves the sizes at -1, and nothing is decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        // The bounds pass has consumed the first stream, so the content is opened again.
+        in = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within MAX_PICTURE_SIDE. For
+     * example, a 4000 x 3000 photo gives 4 and decodes to about 1000 x 750, 3 MB of ARGB pixels
+     * instead of 48 MB; an 800 x 600 picture gives 1 and decodes at full size.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PICTURE_SIDE || height / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void startRecording() {
